Bitmap encoding in the utilities is hard-wired. Saving a bitmap to storage always writes a PNG at full quality. Converting a bitmap to bytes always produces JPEG at quality 100, which silently drops transparency. Callers should be able to pick the compression format and quality for both operations, and a saved file's extension should match its format. Today's calls must keep behaving exactly as they do now.

Right now `saveBitmapToFile(String, Bitmap)` builds its path as the external storage root plus the name plus ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. `Converter.bitmap2ByteArray` does the opposite and always uses `Bitmap.CompressFormat.JPEG` at 100; its own comment warns that this loses alpha. Neither method lets the caller choose. Someone who wants a compact JPEG on disk, or alpha-preserving PNG bytes, has to write their own compression code. That defeats the point of having these helpers.

I want to keep both existing signatures and add an overload next to each that takes a `Bitmap.CompressFormat` and an int quality. The old signatures delegate with the values they use today: PNG/100 for saving and JPEG/100 for bytes. Existing callers then get identical output. I considered making the save method infer the format from an extension inside `fileName`. The current code always appends the extension itself, though, so a name like "photo.jpg" would become "photo.jpg.png" today. Changing how names are read would silently move existing files, so an explicit format argument is safer.

For saving, the extension should follow the format, otherwise a JPEG would end up named ".png". I'll add a small private helper in `FileUtil` that maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". Newer platform levels have more than one WEBP constant. Falling through to ".webp" covers them all without naming constants that older API levels do not have. The comment above the path line currently says ".png" is appended, so it has to change to say that the extension follows the format. The comment on `bitmap2ByteArray` about JPEG dropping alpha stays true for the no-format call, and I will point at the new overload there.

Edge cases to consider. PNG is lossless, so `compress` ignores quality for it, and I'll note that in the javadoc. A quality outside 0..100 is not checked again here. `Bitmap.compress` itself throws IllegalArgumentException for that, and the save method only catches IOException, so the error reaches the caller rather than being turned into `false`. Existing-file handling stays as it is: the file is created if missing and overwritten otherwise. A test should check these things:
- `saveBitmapToFile("a", bmp)` still writes "a.png" as PNG.
- The JPEG overload writes "a.jpg".
- The byte overload with PNG keeps a transparent pixel's alpha.
- The one-argument `bitmap2ByteArray` still yields JPEG bytes.

Some concrete results. Today `saveBitmapToFile("avatar", bmp)` writes `<root>/avatar.png` as PNG, and it does exactly the same afterwards. `saveBitmapToFile("avatar", bmp, Bitmap.CompressFormat.JPEG, 80)` writes `<root>/avatar.jpg` at quality 80 and returns whether compress succeeded. `bitmap2ByteArray(b)` gives JPEG/100 bytes both before and after. `bitmap2ByteArray(b, Bitmap.CompressFormat.PNG, 100)` now gives PNG bytes that a later `byteArray2Bitmap` decodes with transparency intact.

@@ -562,10 +562,19 @@
 		 * Returns whether the picture was written; false when the file can't be written.
 		 */
 		public static boolean saveBitmapToFile(String fileName, Bitmap bitmap) {
-			// The file goes in the external storage root with ".png" appended to the given name,
-			// and existing content is overwritten.
+			return saveBitmapToFile(fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+		}
+
+		/**
+		 * Save the bitmap with the given format and quality (0-100, ignored for PNG).
+		 * Returns whether the picture was written; false when the file can't be written.
+		 */
+		public static boolean saveBitmapToFile(String fileName, Bitmap bitmap,
+				Bitmap.CompressFormat format, int quality) {
+			// The file goes in the external storage root with an extension matching the format
+			// appended to the given name, and existing content is overwritten.
 			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/" + fileName + ".png");
+					.getPath() + "/" + fileName + extensionOf(format));
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -574,7 +583,7 @@
 				}
 			}
 			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-				boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				boolean saved = bitmap.compress(format, quality,
 						fileOutputStream);
 				fileOutputStream.flush();
 				return saved;
@@ -582,6 +591,16 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		private static String extensionOf(Bitmap.CompressFormat format) {
+			if (format == Bitmap.CompressFormat.PNG) {
+				return ".png";
+			} else if (format == Bitmap.CompressFormat.JPEG) {
+				return ".jpg";
+			}
+			// every remaining format is a WEBP variant
+			return ".webp";
 		}
 
 		public static String toCatenatedPath(String... args) {
@@ -712,9 +731,18 @@
 		}
 
 		public static byte[] bitmap2ByteArray(Bitmap b) {
+			// JPEG drops the alpha channel, so transparent bitmaps lose transparency here; pass
+			// PNG to the overload below to keep it.
+			return bitmap2ByteArray(b, Bitmap.CompressFormat.JPEG, 100);
+		}
+
+		/**
+		 * Encode the bitmap with the given format and quality (0-100, ignored for PNG).
+		 */
+		public static byte[] bitmap2ByteArray(Bitmap b,
+				Bitmap.CompressFormat format, int quality) {
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// JPEG drops the alpha channel, so transparent bitmaps lose transparency here.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+			b.compress(format, quality, bs);
 			return bs.toByteArray();
 		}
 
